In online mode, turning to a page whose resources have not arrived does nothing: no page, no message. Books with long runs of subpages make this likely, because the subpages use up the preload window and the next main page is never fetched.

A turn should fetch a missing page and then open it. Turning again while it loads should tell the reader it is loading, with a fresh attempt allowed after a while. Preloading should reach the same number of main pages however many subpages lie between. A finishing load must never crash, or replace a page opened since.

The online branch of turnPage has a hole in it. Once the target index is known and is neither sentinel, the method either opens the page directly when onlineMode is off, or opens it when resManager.isPageLoaded says yes. There is no final else. An online turn to a page that is not loaded falls out of the chain and the reader gets no response at all.

The preloader makes this worse than a matter of tapping too early. preparePageForward walks offsets 1 to 5 from the current index and skips subpages inside that walk, so subpages use up the window. Take the pages "1", "2", "2-1", "2-2", "2-3", "2-4", "2-5", "3" with the reader on "2" at index 1. The loop looks at indices 2 to 6, finds only subpages, queues nothing and never calls setNextPageId. Page "3" at index 7 is not requested by that pass, so unless something else has loaded it, every forward tap does nothing.

The backward side has the same shape with a window of two. From "3" at index 7 it inspects indices 6 and 5, both subpages, and stops before reaching "2" at index 1. A reader who jumps straight to "3" can then be unable to turn back. Both cases come from counting array entries where main pages are meant.

The obvious repair for the missing branch is to call prepareAndOpenPage, which already handles this for jumps: it clears the preload list, queues the one page and hands it to preloadAndOpenPage. On its own that would lean harder on a weak spot, though. The target is remembered in willToPageIndex, and turnPage writes to that same field on every turn, including the turns that end at a sentinel. openPreparePage later opens whatever the field holds at that moment.

That can already go wrong with a jump. With pages "1", "2", "3" and the reader on index 2, a jump to an unloaded "1" stores 0. If the reader taps forward before the load ends, getNextMainPageIndex returns HIGHER_ARRAY, so the field becomes -2 and the play-over listener fires. When openPreparePage then runs, it calls openPage with -2, and pageNoArr[-2] throws an ArrayIndexOutOfBoundsException. Sending ordinary turns through the loading path would make such overlaps far more common, so the two roles of that field have to be separated first.

I therefore make the turn target a local variable in turnPage and keep a separate pendingPageIndex, written only when a load is actually requested. Sentinels can no longer reach it. In the example above pendingPageIndex stays 0 through the forward tap, the listener still fires, and openPreparePage opens index 0 as the jump intended.

The pending index is cleared in openPage, since any page that opens is the reader's latest choice. If a load for index 7 is outstanding and the reader turns to an already loaded page, the pending mark goes away and openPreparePage returns without acting when the old load completes. Under the present lines that late call opens the last target a second time, which rebuilds the page being read. I clear the mark near the start of openPage, before the new Page is constructed, so that anything requested while the page is being set up is not wiped afterwards.

Repeated taps need a decision. Issuing a new request on each one would clear the list and start the load again every time an impatient reader touches the screen, which could slow down the very thing being waited for. Ignoring them for good would strand the reader if a load fails. So a second turn to the same pending page within 15 seconds shows a short toast, and a turn after that asks again. I measure with SystemClock.elapsedRealtime because it does not move when the user changes the clock. Fifteen seconds is a judgement, not a measured figure.

The loaded check comes before the pending check on purpose. If the page arrives by another route while its mark is still set, the next tap opens it at once instead of showing the toast. Turns to loaded pages keep CACHE_BACKWARD or CACHE_FORWARD as now. A turn that has to load first uses CACHE_DUPLEX, which is what openPreparePage passes for every page opened that way, and it fits: when the target itself was missing, its neighbours on either side may well be missing too.

For preloading I give getNextMainPageIndex and getLastMainPageIndex a starting index and let the two prepare methods step through them. That keeps the subpage rule in one place for turning and preloading, so the page preloaded first is by construction the page a turn will ask for. Simply enlarging the window to ten or twenty entries would only move the failure to a longer run of subpages, and it would download more for books that have none. With limits of five and two main pages, a book without subpages queues exactly what it queues now.

In the eight-page example the forward pass from index 1 now goes straight to index 7, sets "3" as the next page id, queues it, then gets HIGHER_ARRAY and stops. The backward pass from index 7 finds index 1 and then index 0, so "2" becomes the last page id and both "2" and "1" are queued. The id setters are still called only for the first main page found, before that page is queued.

The player calls turnPage with 1 and 2, which are the two supported directions, and both keep working. Any other flag currently reuses the leftover target, which offline reopens some earlier page; with a local target there is nothing to reuse, so such a call returns without turning. The public signatures do not change, and the cover toast and the play-over callback stay as they are. Auto play probably turns through this same method, in which case it gains the loading behaviour and the retry as well, and its turns can supersede a pending jump just as a tap does.

One limit remains. openPreparePage carries no index, so if two different pages are requested in quick succession, the first completion opens the newer target, perhaps before that one is ready. The present code has the same ambiguity. I considered refusing to open unless isPageLoaded agrees, but whether the resource manager marks a page as loaded before it signals still has to be checked, and a wrong guess there would stop the very first page from opening. I leave that alone.

Tests should pin down the window first: with the eight pages above, the forward pass from index 1 queues only "3" and the backward pass from index 7 queues "2" then "1". Then the turn: an unloaded target triggers one load request, a second tap inside 15 seconds triggers none, and one after that triggers another. Finally the overlaps: a forward tap on the last page during a pending jump must still lead to the jump target, and openPreparePage after another page has opened must leave nowPageIndex where it is.

@@ -58,11 +58,21 @@
 
 	
 	/**
-	 * nowPageIndex is the index of the displayed page; willToPageIndex is the target and can
-	 * briefly hold the LOWER_ARRAY or HIGHER_ARRAY sentinel.
+	 * Index of the displayed page.
 	 */
 	private int nowPageIndex = 0;
-	private int willToPageIndex = 0;
+
+	/**
+	 * Online mode only: the page that opens as soon as its resources are loaded, and the time
+	 * its load was last requested. Never holds LOWER_ARRAY or HIGHER_ARRAY.
+	 */
+	private static final int NO_PENDING_PAGE = -3;
+	private int pendingPageIndex = NO_PENDING_PAGE;
+	private long pendingSince = 0;
+	/**
+	 * 同一页面加载超过此时间(毫秒)后，再次翻页会重新请求加载
+	 */
+	private static final long LOAD_RETRY_MS = 15000;
 	/**
 	 * 当前页
 	 */
@@ -182,35 +192,44 @@
 		/**
 		 * 翻页时，先跳过所有的子页，直接得到主页<br>
 		 * **/
-		if (turnFlag == TURN_BACKWARD) {	
-			// For TURN_JUMPPAGE or any other flag, willToPageIndex keeps its previous value.
-			willToPageIndex = getLastMainPageIndex();
-		} else if(turnFlag == TURN_FORWARD) {	
-			willToPageIndex = getNextMainPageIndex();
-		}
-		
-		if (willToPageIndex == LOWER_ARRAY) {
+		int targetIndex;
+		int cacheType;
+		if (turnFlag == TURN_BACKWARD) {
+			targetIndex = getLastMainPageIndex(nowPageIndex);
+			cacheType = CACHE_BACKWARD;
+		} else if (turnFlag == TURN_FORWARD) {
+			targetIndex = getNextMainPageIndex(nowPageIndex);
+			cacheType = CACHE_FORWARD;
+		} else {
+			return;// 只支持向前或向后翻页
+		}
+
+		if (targetIndex == LOWER_ARRAY) {
 			MSUIUtil.displayToast(context, "已经是漫画的封面");
-		} else if (willToPageIndex == HIGHER_ARRAY) {
+		} else if (targetIndex == HIGHER_ARRAY) {
 			// setOnPlayOverListener must have been called before the reader passes the last page.
 			mOnPlayOverListener.OnPlayOver();
 		} else if (!onlineMode) {
-			openPage(willToPageIndex, CACHE_NONE);
-		} else if (resManager.isPageLoaded(pageNoArr[willToPageIndex])) {
-			if (turnFlag == TURN_BACKWARD) {
-				openPage(willToPageIndex, CACHE_BACKWARD);
-			} else if(turnFlag == TURN_FORWARD) {
-				openPage(willToPageIndex, CACHE_FORWARD);
-			}
+			openPage(targetIndex, CACHE_NONE);
+		} else if (resManager.isPageLoaded(pageNoArr[targetIndex])) {
+			openPage(targetIndex, cacheType);
+		} else if (targetIndex == pendingPageIndex
+				&& SystemClock.elapsedRealtime() - pendingSince < LOAD_RETRY_MS) {
+			// Already requested: repeated taps must not restart the load.
+			MSUIUtil.displayToast(context, "页面正在加载，请稍候");
+		} else {
+			// Opened later by openPreparePage, which preloads in both directions.
+			prepareAndOpenPage(targetIndex, CACHE_DUPLEX);
 		}
 	}
 
 	/**
 	 * 取得页码数组中下一个主页的下标
+	 * @param fromIndex 起始页面的下标
 	 * @return 页码数组中下一个主页的下标
 	 */
-	private int getNextMainPageIndex() {
-		int temp = nowPageIndex;
+	private int getNextMainPageIndex(int fromIndex) {
+		int temp = fromIndex;
 		do {
 			// Example: pages {"1","2","2-1","3"} at index 1: index 2 is a subpage and is skipped,
 			// so 3 is returned; from index 3, index 4 is past the end and gives HIGHER_ARRAY.
@@ -223,10 +242,11 @@
 
 	/**
 	 * 取得页码数组中上一个主页的下标
+	 * @param fromIndex 起始页面的下标
 	 * @return 页码数组中上一个主页的下标
 	 */
-	private int getLastMainPageIndex() {
-		int temp = nowPageIndex;
+	private int getLastMainPageIndex(int fromIndex) {
+		int temp = fromIndex;
 		// With the same pages, going back from index 3 skips 2 and returns 1; from index 0 it
 		// returns LOWER_ARRAY.
 		while ((--temp) >= 0) {
@@ -250,17 +270,18 @@
 	 * @param pageIndex
 	 */
 	private void preparePageForward(int pageIndex) {
-		boolean firstPage = true;
-		// Scans at most the next 5 array entries, not 5 main pages: subpages are skipped but still
-		// use up slots. The first main page found becomes the next-page id.
-		for (int i = 1; pageIndex + i < pageNoArr.length && i <= 5; i++) {
-			if (!isSubPageNo(pageIndex + i)) {
-				if (firstPage) {
-					firstPage = false;
-					resManager.setNextPageId(pageNoArr[pageIndex + i]);
-				}
-				resManager.addPageToPreload(pageList.get(pageNoArr[pageIndex + i]));
-			}
+		int index = pageIndex;
+		// Queues up to 5 main pages; subpages in between are skipped and do not count. The first
+		// main page found becomes the next-page id.
+		for (int i = 0; i < 5; i++) {
+			index = getNextMainPageIndex(index);
+			if (index == HIGHER_ARRAY) {
+				return;
+			}
+			if (i == 0) {
+				resManager.setNextPageId(pageNoArr[index]);
+			}
+			resManager.addPageToPreload(pageList.get(pageNoArr[index]));
 		}
 	}
 
@@ -269,16 +290,17 @@
 	 * @param pageIndex
 	 */
 	private void preparePageBackword(int pageIndex) {
-		boolean firstPage = true;
-		// Backward window is only 2 entries.
-		for (int i = 1; pageIndex - i >= 0 && i <= 2; i++) {
-			if (!isSubPageNo(pageIndex - i)) {
-				if (firstPage) {// 第一页
-					firstPage = false;
-					resManager.setLastPageId(pageNoArr[pageIndex - i]);
-				}
-				resManager.addPageToPreload(pageList.get(pageNoArr[pageIndex - i]));
-			}
+		int index = pageIndex;
+		// Backward window is only 2 main pages.
+		for (int i = 0; i < 2; i++) {
+			index = getLastMainPageIndex(index);
+			if (index == LOWER_ARRAY) {
+				return;
+			}
+			if (i == 0) {// 第一页
+				resManager.setLastPageId(pageNoArr[index]);
+			}
+			resManager.addPageToPreload(pageList.get(pageNoArr[index]));
 		}
 	}
 	
@@ -288,17 +310,18 @@
 	 * @param cacheType
 	 */
 	private void prepareAndOpenPage(int pageIndex, int cacheType) {
-		willToPageIndex = pageIndex;
-
-		String pageNo = pageNoArr[willToPageIndex];
+		String pageNo = pageNoArr[pageIndex];
 		// The preload list is cleared first; a page not yet loaded is queued alone and handed to
 		// resManager to load and then open.
 		resManager.resetPreloadList();
 		if (resManager.isPageLoaded(pageNo)) {
-			openPage(willToPageIndex, cacheType);
-		} else {
+			openPage(pageIndex, cacheType);
+		} else {
+			// Recorded before the load starts, so openPreparePage finds it however soon it runs.
+			pendingPageIndex = pageIndex;
+			pendingSince = SystemClock.elapsedRealtime();
 			resManager.addPageToPreload(pageList.get(pageNo));
-			resManager.preloadAndOpenPage(willToPageIndex, cacheType);
+			resManager.preloadAndOpenPage(pageIndex, cacheType);
 		}
 	}
 	
@@ -338,8 +361,12 @@
 	 * 打开一个已经加载的页面(在线播放才使用到)
 	 */
 	public void openPreparePage() {
-		// Uses the index stored by prepareAndOpenPage.
-		openPage(willToPageIndex, CACHE_DUPLEX);
+		// Uses the index stored by prepareAndOpenPage. Nothing is pending any more if another
+		// page was opened while the load was running; the reader then stays on that page.
+		if (pendingPageIndex == NO_PENDING_PAGE) {
+			return;
+		}
+		openPage(pendingPageIndex, CACHE_DUPLEX);
 	}
 	
 	/**
@@ -350,6 +377,8 @@
 	private void openPage(int pageIndex, int cacheType) {
 		String pageId = pageNoArr[pageIndex];		
 		MSLog.v(TAG, "Open the page:"+pageId);
+		// Whichever page opens supersedes the one still waiting for its resources.
+		pendingPageIndex = NO_PENDING_PAGE;
 		PageData pageData = pageList.get(pageId);
 		// The new Page is built before the old one is removed, so its constructor can set up the
 		// swap view while the old page is still shown.
